When a crafter action runs, it hands every targeted player the same dialog information, and each run overwrites that information with the source's current key, position and rotation. If a crafter moves or turns between two runs, a player who opened it earlier ends up with a dialog on the server that describes a later opening. What a player holds should stay as it was when the crafter opened for them. Every player with an open dialog from this crafter must still be able to craft, and dialogs from other crafters must still be refused with the same error.

The trouble starts with `_info`. It is created in the field initialiser, so each `OpenCrafter` instance has exactly one. Every run of `execute` writes `sourceKey`, `sourceTranslation` and `sourceRotation` into that one object, then passes the same object to `setSceneDialog` for each player it reaches. The comment beside the assignments already admits the consequence: a later run also changes what earlier players hold.

An example makes it concrete. Suppose the source stands at (4, 7) when the action runs for player A, then moves to (10, 7) before it runs for player B. Under the present lines both players reference the same object, so after the second run A's `sceneDialog.sourceTranslation` reads (10, 7), although nothing was set on A the second time. With a separate info per run, A's dialog keeps (4, 7) and B's has (10, 7).

This matters because the mutation goes around the setter. A's player object is changed without any call on A, so whatever was sent out for A's opening and what the server now holds can disagree. Anything that later reads the server's value, such as a full send of the player object to a client that reconnects, would probably pick up the wrong position. I infer that from the setter being the only call here that hands a dialog over; the stale state itself follows directly from the assignments.

The obvious remedy is to build a fresh `CrafterDialogInfo` on every run and never write to it after it has been handed out. Targets within one run can still share an object, because they all see the source at the same moment and the contents would be identical anyway. So the unit I want is one info per run, not one per player, and the loop in `execute` keeps its shape.

Most of the dialog does not vary by run, though. The name, title, model, animation, close animation, type and the craft service belong to the action instance, which is what the comment on `didInit` says: the info is built once per instance and each instance registers its own service. I want to keep that. Registering a service per run would leave a growing pile of registrations to clear, and recomputing the model per run could change which model a crafter shows. So `_info` stays as a template filled once, and a new `createDialogInfo` copies it and adds the source's current key and placement.

I considered replacing `_info` with separate fields for each prepared value, or dropping it and reading the config on every run. Both are worse. The field is protected, so a subclass may lean on it, and keeping its name and type avoids breaking one. Its meaning shifts slightly: the three source fields on it are no longer filled. A subclass that reads those from `_info` would need to look at the player's dialog instead, and that is worth a check.

The copying is done field by field. A clone would be shorter, but nothing here shows that `CrafterDialogInfo` supports one, and I do not want to rest on a guess. The cost is that a new field set on the template in `didInit` must also be copied in `createDialogInfo`. That is an easy thing to forget, so the method's comment says it outright.

The part that could go badly wrong is `ensureDialog`. It compares `plobj.sceneDialog` with `_info` by identity. Once players hold copies, that comparison is never equal and every craft request would fail with `m.internal_error`. Remembering only the latest copy would not help either: in the example, A would be refused as soon as the action ran for B, which is a regression, since today both of them pass.

What really identifies this crafter's dialogs is the craft service. It is registered once per instance and carried unchanged in every copy, so comparing `craftService` by reference accepts a dialog from any run of this action and rejects one from any other. Keeping a set of handed-out infos would also work, but entries would have to be dropped when dialogs close, and I see no signal for that in these lines. The service needs no bookkeeping at all.

Tracing the check with values: say this instance's service is S and another crafter's is T. Today A passes because the dialog is the same object as `_info`; with the new check A passes because the dialog carries S, and so does B. A player holding the other crafter's dialog carries T and is refused, as now, even if the name, title and type match. A player with no dialog is refused too, since `instanceof` is false for null, and so is one with a dialog of a different kind. The warning and the exception text stay as they are.

Removal needs no new handling. `wasRemoved` clears the dispatcher through `_info.craftService`, and the copies hold that same service reference, so one call covers all of them. A player whose dialog is still open when the action goes away is left with a service that no longer reaches the provider, just as today. Closing such dialogs would be a separate behaviour and I leave it alone. Only the comment there needs to mention the copies.

One thing callers could notice is that a player targeted by two runs now gets a different object the second time, where before the same instance was set again. Any code elsewhere that compares scene dialogs from separate runs by identity would see that, and it still has to be checked. There is also a small allocation per run, even when no target turns out to be an eligible player, which I accept in exchange for a plain loop. A related point is that the position stored is whatever `getTranslation` returns. If that is a live vector rather than a fresh one, the copy would still follow the source, so that return value should be confirmed as well.

Several comments describe the shared object and would become false: the header's account of one shared dialog info, the note in `execute`, the description on `didInit`, the identity remark in `ensureDialog` and the short text on the field. They all have to change with the code, because the rule that a handed-out info is never written to again is what makes this correct, and a later maintainer should meet it wherever the object is handled.

A test should run the action for one player, move and turn the source, run it for a second, and assert that the first player's key, translation and rotation are unchanged while the second's are current. It should then send a craft request from each and see neither refused for lacking the dialog. Further cases worth pinning down are two targets in a single run, a second crafter with identical settings whose dialog must still be refused, a player with no dialog, and a check that the name, title, type, model and animations reach the player as configured, since that guards the field-by-field copy.

@@ -1,8 +1,12 @@
 /*
- * Implements the scene actions of the crafting system. When OpenCrafter runs, it writes its source
- * entity's key, translation and rotation into one shared dialog info. It then sets that info as
- * the scene dialog of each active knight target whose player object is active. The same info
- * carries the craft service that is registered in didInit and cleared in wasRemoved. Craft
+ * Implements the scene actions of the crafting system. When OpenCrafter is initialized, it fills
+ * in a template dialog info. Each time it runs, it copies that template into a new dialog info and
+ * adds its source entity's current key, translation and rotation. It then sets the new info as
+ * the scene dialog of each active knight target whose player object is active. An info that has
+ * been handed out is not written to again, so a later run leaves the dialogs of earlier players
+ * as they were. The template and all of its copies carry the one craft service that is registered
+ * in didInit and cleared in wasRemoved, and that service is what marks a dialog as belonging to
+ * this crafter. Craft
  * requests coming through that service are checked against the player's open dialog, recipe,
  * recipe config and crafter type, then passed to the craft manager with a hook that logs the
  * result. RegisterRecipe hands its configured recipe to targeted players who lack it.
@@ -125,12 +129,10 @@
         {
             _target.resolve(activator, _targets);
 
-            // set the dialog info and provide to targets
-            _info.sourceKey = _source.getEntityKey();
-            // The source's position is copied on every run, and every target shares this one _info
-            // object, so a later run also changes what earlier players hold.
-            _info.sourceTranslation = _source.getTranslation();
-            _info.sourceRotation = _source.getRotation();
+            // create the dialog info and provide to targets
+            // The targets of one run share this object, since they all open the crafter at the same
+            // moment. The next run creates its own, so what these players hold does not change.
+            CrafterDialogInfo info = createDialogInfo();
 
             for (int ii = 0, nn = _targets.size(); ii < nn; ii++) {
                 Logic target = _targets.get(ii);
@@ -145,7 +147,7 @@
                 }
 
                 // set the dialog
-                plobj.setSceneDialog(_info);
+                plobj.setSceneDialog(info);
             }
             // Clearing the reused list keeps this run's targets out of the next resolve.
             _targets.clear();
@@ -155,8 +157,10 @@
         }
 
         /**
-         * Builds the dialog info once per action instance, and each instance registers its own
-         * craft service.
+         * Fills in the template dialog info once per action instance, and each instance registers
+         * its own craft service. The source's key, translation and rotation are left out here,
+         * because they are read anew on every run. Anything else set on the template must also be
+         * copied in {@link #createDialogInfo}.
          */
         @Override // documentation inherited
         protected void didInit ()
@@ -182,8 +186,8 @@
         @Override // documentation inherited
         protected void wasRemoved ()
         {
-            // Releases the dispatcher registered in didInit; after this, the service stored in
-            // _info no longer reaches this provider.
+            // Releases the dispatcher registered in didInit. Every dialog info created from _info
+            // carries the same service, so after this none of them reaches this provider.
             _invmgr.clearDispatcher(_info.craftService);
         }
 
@@ -193,15 +197,53 @@
         protected void ensureDialog (PlayerObject plobj)
             throws InvocationException
         {
-            // Compares by identity, so a dialog from another crafter fails even if its fields are
-            // equal.
-            if (plobj.sceneDialog != _info) {
+            // Each run hands out a new info, so the dialog itself cannot be compared with a single
+            // object. The craft service is registered once per action instance and is shared by all
+            // of its dialogs: comparing it by identity accepts a dialog from any run of this
+            // crafter, while one from another crafter fails even if its other fields are equal.
+            // A player without a dialog fails the instanceof test.
+            if (!(plobj.sceneDialog instanceof CrafterDialogInfo) ||
+                    ((CrafterDialogInfo)plobj.sceneDialog).craftService != _info.craftService) {
                 Log.log.warning("Received request from player without dialog.", "who", plobj.who());
                 throw new InvocationException("m.internal_error");
             }
         }
 
-        /** The dialog information. */
+        /**
+         * Creates the dialog info for a single run: a copy of the template with the source's
+         * current key, translation and rotation. The result must not be written to once a player
+         * holds it. A field that didInit sets on the template has to be copied here as well, or
+         * it never reaches the players.
+         */
+        protected CrafterDialogInfo createDialogInfo ()
+        {
+            CrafterDialogInfo info = new CrafterDialogInfo();
+
+            // the source as it is at this moment
+            info.sourceKey = _source.getEntityKey();
+            info.sourceTranslation = _source.getTranslation();
+            info.sourceRotation = _source.getRotation();
+
+            // the appearance, which is the same for every run
+            info.model = _info.model;
+            info.animation = _info.animation;
+            info.name = _info.name;
+            info.title = _info.title;
+            info.sourceTransient = _info.sourceTransient;
+            info.sourceCloseAnimation = _info.sourceCloseAnimation;
+
+            // The service is shared rather than registered again; ensureDialog relies on finding
+            // the same reference in every dialog of this crafter.
+            info.craftService = _info.craftService;
+            info.type = _info.type;
+
+            return info;
+        }
+
+        /**
+         * The template for the dialog information. It is never given to a player itself, and its
+         * source key, translation and rotation stay unset; see {@link #createDialogInfo}.
+         */
         protected CrafterDialogInfo _info = new CrafterDialogInfo();
 
         /** The invocation service manager. */
